The scheduled task dialog always offers every pane: general, settings, overrides, exports and memory. A caller that only wants the user to adjust one part of a task, such as its general details or its exports, still has to put all five in front of them. Let a caller choose which panes are offered when it opens the dialog. The general pane should always be there, the display order should not change, and a choice of panes must never leave one without another that it relies on. Existing callers should keep getting the full dialog.

The dialog has a single public entry point, `show`, which takes a window, the list of tasks, the task to edit and a state object. It hands those straight to the private constructor, and the constructor adds five panes one after another: `general`, `settings`, `overrides`, `exports` and `memory`. Nothing in the parameters influences that sequence, so each opening of the dialog offers the same five panes whatever the caller has in mind.

That is fine for a full edit, but awkward for a focused one. If some part of the program wants the user to correct only the general details, it has no way to say so, and the user gets four panes that have nothing to do with the job. Because the panes work on the live task object, every extra pane is also an extra chance to alter something by accident and then keep it with OK. So the need is a choice at opening time, made by the caller.

The natural place for it is the run of add calls. Each pane is already a separate local variable passed to `this.dialog.id1986286646`, so leaving one out means not making that one call. I don't need anything new from the dialog component, and the relative order stays as it is, because the conditions sit on the calls in their present sequence. The caller's set decides only whether a pane appears, never where.

For the type of the choice I want a small public enum nested in the class, with `SETTINGS`, `OVERRIDES`, `EXPORTS` and `MEMORY`. The alternative of four booleans would be unreadable at a call site, and passing pane objects from outside would expose how they are built. The general pane deliberately has no constant. The comment above the add calls says it comes first to match the dialog's initial pane title, so a dialog without it would open under a title that belongs to a missing pane. With no constant, a caller cannot ask for that.

One dependency needs care. The last argument given to the exports pane is `() -> this.dialog.id142006137(settings)`, an action on the dialog that names the settings pane. I read it as probably moving the user to that pane, though the meaning of the call should be confirmed in the dialog component. Whatever it does exactly, running it for a pane that was never added is asking for trouble. So whenever exports is requested, settings is offered as well. I prefer this to throwing an exception, since the caller's wish is clear and the fuller dialog satisfies it.

The rule needs a set I can add to, and the caller's may be immutable or used again elsewhere. I therefore start from `EnumSet.noneOf(Section.class)` and call `addAll` on it. `EnumSet.copyOf` looks shorter, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and `Set.of()` is exactly what someone would pass to get the general pane alone.

I considered building only the panes that are offered, and decided against it. The lambda captures `settings`, so that variable has to be assigned in any case, and interleaving construction with adding would change the sequence of work for the full dialog too. Building all of them and adding some keeps the constructor simple. The price is a little wasted work for a reduced dialog. If a pane's constructor happens to write to the task, that already takes place each time the dialog is opened, so a reduced dialog brings no new effect there.

Closing does not need to change. The comment after the add calls states that only OK keeps the edits and that any other close calls the revert action, and this concerns the task as a whole rather than any pane. With fewer panes, the parts of the task that have no pane on offer simply have no control through which the user could alter them.

For the entry point I keep `show` with its four parameters and let it delegate with `EnumSet.allOf(Section.class)`, so present callers get all five panes in the same order. The new method gets its own name, `showSections`, rather than being a second `show`. A distinct name says what is different at the call site, and any method reference to `show` stays unambiguous. The final call, with the window and two nulls, moves along unchanged into the new method.

Three inputs show the difference. Today any opening yields general, settings, overrides, exports, memory. With the choice in place, `showSections` given `Set.of()` yields general only, and given `EnumSet.of(Section.EXPORTS)` it yields general, settings, exports, in that order. Given `EnumSet.of(Section.MEMORY, Section.OVERRIDES)` it yields general, overrides, memory, because the order of the add calls wins over the order in which the caller names them.

A test should pin down those three results, plus the full list of five through `show`. It should also check that the set passed in is not modified when settings is pulled in by exports, for which an immutable `Set.of(Section.EXPORTS)` is enough. What I would still check by hand is how the dialog component looks with a single pane, since that has probably not come up for this dialog before.

@@ -1,7 +1,9 @@
 package uk.co.mivotor.seospider.scheduler.c;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
@@ -16,6 +18,17 @@
  */
 public final class ScheduleTaskDialog {
 
+    /**
+     * The panes a caller can choose to offer. The general pane is not listed, as the dialog
+     * always shows it.
+     */
+    public enum Section {
+        SETTINGS,
+        OVERRIDES,
+        EXPORTS,
+        MEMORY
+    }
+
     /*
      * Instance members.
      */
@@ -28,11 +41,13 @@
      * @param tasks  the list of all the scheduled tasks.
      * @param task  the task to edit.
      * @param state the application state to be used for reverting and accepting changes.
+     * @param sections the panes to offer besides the general one.
      */
     private ScheduleTaskDialog(final Window parent,
                                final List<uk.co.mivotor.seospider.scheduler.id247932021> tasks,
                                final uk.co.mivotor.seospider.scheduler.id247932021 task,
-                               final id284993349 state) {
+                               final id284993349 state,
+                               final Set<Section> sections) {
 
         this.task = task;
         this.dialog = new uk.co.mivotor.utils.e.b.id896187477(
@@ -62,13 +77,29 @@
             () -> this.dialog.id142006137(settings));
         final id2017611188 memory = new id2017611188(task, state.id1986286646().id185793919().id1088717679());
 
+        // The exports pane holds an action on the settings pane, so it is never offered without
+        // it. The caller's set is copied rather than changed.
+        final Set<Section> shown = EnumSet.noneOf(Section.class);
+        shown.addAll(sections);
+        if (shown.contains(Section.EXPORTS)) {
+            shown.add(Section.SETTINGS);
+        }
+
         // Panes are added in display order; general comes first, matching the dialog's initial
         // pane title.
         this.dialog.id1986286646(general);
-        this.dialog.id1986286646(settings);
-        this.dialog.id1986286646(overrides);
-        this.dialog.id1986286646(exports);
-        this.dialog.id1986286646(memory);
+        if (shown.contains(Section.SETTINGS)) {
+            this.dialog.id1986286646(settings);
+        }
+        if (shown.contains(Section.OVERRIDES)) {
+            this.dialog.id1986286646(overrides);
+        }
+        if (shown.contains(Section.EXPORTS)) {
+            this.dialog.id1986286646(exports);
+        }
+        if (shown.contains(Section.MEMORY)) {
+            this.dialog.id1986286646(memory);
+        }
         // Only OK keeps the edits; any other close, including cancel or closing the window, calls
         // the revert action.
         this.dialog.id1986286646(buttonType -> {
@@ -81,7 +112,7 @@
     }
 
     /**
-     * Displays the scheduled task modal dialog.
+     * Displays the scheduled task modal dialog with all of its panes.
      *
      * @param window the parent of the dialog.
      * @param tasks  all the scheduled tasks.
@@ -92,7 +123,26 @@
                             final List<uk.co.mivotor.seospider.scheduler.id247932021> tasks,
                             final uk.co.mivotor.seospider.scheduler.id247932021 task,
                             final id284993349 state) {
-        final ScheduleTaskDialog taskDialog = new ScheduleTaskDialog(window, tasks, task, state);
+        showSections(window, tasks, task, state, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Displays the scheduled task modal dialog with the general pane and the chosen ones. Asking
+     * for the exports pane brings in the settings pane as well.
+     *
+     * @param window   the parent of the dialog.
+     * @param tasks    all the scheduled tasks.
+     * @param task     the task to edit.
+     * @param state    the application state to be used for reverting and accepting changes.
+     * @param sections the panes to offer besides the general one; may be empty.
+     */
+    public static void showSections(final Window window,
+                                    final List<uk.co.mivotor.seospider.scheduler.id247932021> tasks,
+                                    final uk.co.mivotor.seospider.scheduler.id247932021 task,
+                                    final id284993349 state,
+                                    final Set<Section> sections) {
+        final ScheduleTaskDialog taskDialog =
+            new ScheduleTaskDialog(window, tasks, task, state, sections);
         // The dialog is modal to the given window; the two null arguments are passed through
         // unchanged.
         taskDialog.dialog.id1986286646(window, null, null);
